File names and types come out wrong when they are taken from an http(s) address that carries a query or fragment. The extra text ends up in the name and the extension, so an uploaded PDF behind such an address is not recognised as a PDF. The name and type should come from the path of the address whenever that path ends in a file name with an extension, even if the query holds another name. Addresses without such a file name must give what they give today, and so must local paths, including those containing '?' or '#'.

getFileName returns everything after the last '/' of the string it receives, and getFileType takes the name from getFileName and cuts it at the last dot. That is right for a path on the device. An http(s) address, however, can continue after the file name with a query or a fragment, and neither method knows where the name ends.

The case matters because of one caller: FvUploadImageView passes a field called imgUrl to both isPdf and getFileName. That field probably holds the address of an already uploaded document at least some of the time, and a server may well append a version or a key to it. Since isPdf compares the whole type with "pdf", any trailing text makes it return false, so the view probably treats the document as an image.

Take an https address whose path ends in /docs/id.pdf, followed by ?v=3. Today getFileName returns "id.pdf?v=3", getFileType returns "pdf?v=3" and isPdf returns false. A query that contains a slash is worse. With a path ending in /photos/face.jpg followed by ?key=a/b.c, the last '/' lies inside the query, so the name is "b.c" and the type is "c". Once the query is dropped first, the first address gives "id.pdf", "pdf" and true, and the second gives "face.jpg" and "jpg".

I put the correction into getFileName, because getFileType already builds on it and isPdf builds on getFileType. Both then give the right answer with no change to their code, and only their comments need to say what they accept. Cutting the query inside isPdf alone would repair the PDF check but leave the wrong name for the caller that asks for it. Doing it in the callers would repeat the same parsing wherever an address turns up.

The cut must not apply to local paths. Both '?' and '#' are legal characters in a file name on the device, so a file called "scan #2.pdf" has to keep its full name and its type "pdf". For that reason getFileName first checks whether the string starts with http:// or https://, and everything else takes the same substring as before. The check ignores case, because the scheme of an address is case-insensitive. I include the "://" in it so that a relative local path which merely begins with the letters "http" is not mistaken for an address.

Some addresses carry the file name in the query itself. With a path ending in /download followed by ?file=a.pdf, today's type is "pdf" and isPdf is true, and a plain cut at '?' would lose that. So stripQuery returns the shortened address only when its last segment contains a dot, and otherwise hands back the whole string. The name for this example therefore stays "download?file=a.pdf", which is not pretty, but it is what callers get now and the type remains correct. The host must not count as a file name either, since it nearly always contains a dot. Comparing nameStart with hostStart takes care of that, so an address with no path also keeps its present result.

One group of addresses changes in a way that is a choice rather than a plain repair. If the path ends in /show.php and the query is ?file=a.pdf, the type is "pdf" today and becomes "php". Both parts look like file names there, and I let the path win, because that is where an address normally names its resource. Guessing from a list of known extensions would save this case, but it would make the rule harder to predict. Whether the server ever hands out such addresses still has to be checked.

I considered java.net.URI for the splitting. It rejects strings with unescaped spaces or other illegal characters, and an address with a plain space in its file name yields a usable name today. A scan for the first '?' or '#' never fails, and it handles a fragment that contains a '?' correctly because it stops at whichever character comes first. Percent escapes in the name stay as they are, since decoding them would alter names that are currently returned unchanged.

Tests should cover the two examples above, a fragment such as #page=2 after a PDF name, and an address with an upper-case scheme. They should also pin down what must not move: null still gives "", a local "scan #2.pdf" keeps its name and type, the /download?file=a.pdf case is still a PDF, and an address consisting only of a host gives the same name as before. One more test should fix the /show.php case at "php", so that the preference for the path is recorded as intended.

@@ -18,27 +18,38 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Names, types and contents of files the user uploads (photos, PDFs). */
+/**
+ * Names, types and contents of files the user uploads (photos, PDFs). Names and types can also be
+ * taken from the http(s) address of a file.
+ */
 public final class FileUploader {
 
     public FileUploader() {
     }
 
-    /** The file name of path (after the last '/'); "" for null. */
+    /**
+     * The file name of path (after the last '/'); "" for null. In an http(s) address the query and
+     * the fragment do not belong to the name, unless the address has no file name before them.
+     */
     public static String getFileName(String path) {
         if (path == null) {
             return "";
         }
-        return path.substring(path.lastIndexOf('/') + 1);
+        String filePath = isWebAddress(path) ? stripQuery(path) : path;
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
     }
 
-    /** The extension of path in lower case, without the dot ("jpg", "pdf"); "" when it has none. */
+    /**
+     * The extension of path in lower case, without the dot ("jpg", "pdf"); "" when it has none.
+     * Takes a local path or an http(s) address, see {@link #getFileName(String)}.
+     */
     public static String getFileType(String path) {
         String name = getFileName(path);
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    /** Whether path, a local path or an http(s) address, has the extension of a PDF file. */
     public static boolean isPdf(String path) {
         return "pdf".equals(getFileType(path));
     }
@@ -85,4 +96,31 @@
             in.close();
         }
     }
+
+    /** Whether path is an http(s) address rather than a path on the device. */
+    private static boolean isWebAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * The http(s) address url without its query and fragment. Returns the whole url when the rest
+     * does not end in a file name with an extension ("/download?file=a.pdf"), because the query
+     * may hold the name then.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        String address = url.substring(0, end);
+        int hostStart = address.indexOf("://") + 3;
+        int nameStart = address.lastIndexOf('/') + 1;
+        // without a path the last '/' is the one before the host, and the host is no file name
+        boolean hasFileName = nameStart > hostStart && address.indexOf('.', nameStart) >= 0;
+        return hasFileName ? address : url;
+    }
 }
